The test that recycled meeting rows show their own meeting looks at the list only once, after scrolling has ended. A wrong title in a row that passes earlier goes unnoticed, and if the whole list fits on screen the test passes with no row ever reused. It should check all ten meetings as the list scrolls down and back up, and fail when nothing scrolls away.

recycledMeetingRowsShowTheirOwnMeeting scrolls in steps of 50 pixels until position 10 is visible, and only then compares titles. The comparison covers the children on screen at that moment and no others. Every row bound and scrolled off on the way is never read. The name and the scrolling comment promise a check on reused rows, but the loop that moves the list and the loop that reads it are separate, so most of the reuse happens unobserved.

Take a final window that holds positions 7 to 10. Today the test expects 第4场 down to 第1场 there and ends. If position 3 came up with the title of another meeting, nothing would notice, because by then it has left the screen. With the check made after every step, position 3 is read while it is visible and must show 第8场. The other gap is a screen tall enough for everything: getLastVisiblePosition() is already at least 10, the scroll loop runs zero times, and the test is green although no row was recycled. After the change that case fails, since the first visible position is not above 1.

I move the comparison into a small helper that also records which positions it has read, and call it before the first scroll and after each step. Reading only the end window plus the start window would be shorter, but it still skips the middle. Taking larger steps would be quicker, yet a step could jump over rows, so I keep 50 pixels. The set of positions then has to hold ten entries, which turns "we looked at everything" into something the test states itself. The expected text stays 11 minus the position, and the range check still skips the header and the footer.

Scrolling down only reuses rows at the bottom edge. Going back up makes the list fill positions at the top from rows that left at the bottom, so I also scroll by -50 until position 1 is on screen again and check after each step. I stop at a first visible position of 1 or less, because whether the header counts as visible at the top probably depends on its height. The assertion that the first row has left comes before this loop, so the way back cannot be silently empty.

Checking before any scroll adds one timing concern: a list can report its new count before its rows are laid out, and a child could then still belong to the previous layout. I call settle() after the wait for 12 so that pending work is done first. What still has to be checked is that the test screen is short enough for the first row to leave the top. Ten rows with several texts each probably exceed it, and if they do not, the test was not exercising recycling anyway.

@@ -23,7 +23,9 @@
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.landelio.chinajoy.R;
 import net.landelio.chinajoy.AppTest;
@@ -93,6 +95,21 @@
         return MessageTest.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
     }
 
+    /** Checks the title of each of the ten meeting rows now on screen and adds its position to seen. */
+    private static void checkMeetings(ListView meetings, Set<Integer> seen) {
+        // newest favourite first: position p shows meeting 11 - p
+        for (int i = 0; i < meetings.getChildCount(); i++) {
+            // p is the adapter position of child i. The range check skips the header and the
+            // footer.
+            int p = meetings.getFirstVisiblePosition() + i;
+            if (p >= 1 && p <= 10) {
+                // Example: p = 1 must show 第10场 and p = 10 must show 第1场.
+                assertEquals("游戏产业论坛 第" + (11 - p) + "场", row(meetings, p).get(0));
+                seen.add(p);
+            }
+        }
+    }
+
     private static Intent tap(ListView list) {
         // Clicks position 1, the first row after the header. The intent is read without waiting,
         // so the click must have started the activity by the time it returns.
@@ -165,20 +182,23 @@
         ListView meetings = list(screen, MyFavoriteMeetingFragment.class);
         // 12 is the ten rows plus the header and the footer.
         waitUntil("a page of ten", () -> meetings.getCount() == 12);
+        // The count can change before the rows are laid out, so let the layout finish first.
+        settle();
+        Set<Integer> seen = new HashSet<>();
+        checkMeetings(meetings, seen);
         // scrolling by touch hands rows that leave the top back to the adapter for new positions
         while (meetings.getLastVisiblePosition() < 10) {
             // Scrolls 50 pixels at a time until position 10, the last row, is visible.
             meetings.scrollListBy(50);
-        }
-        // newest favourite first: position p shows meeting 11 - p
-        for (int i = 0; i < meetings.getChildCount(); i++) {
-            // p is the adapter position of child i. The range check skips the header and the
-            // footer.
-            int p = meetings.getFirstVisiblePosition() + i;
-            if (p >= 1 && p <= 10) {
-                // Example: p = 1 must show 第10场 and p = 10 must show 第1场.
-                assertEquals("游戏产业论坛 第" + (11 - p) + "场", row(meetings, p).get(0));
-            }
+            checkMeetings(meetings, seen);
+        }
+        assertEquals("rows checked on the way down", 10, seen.size());
+        // Without this a screen that holds all ten rows would pass with no row recycled.
+        assertTrue("the first row left the top", meetings.getFirstVisiblePosition() > 1);
+        // On the way back, rows that leave the bottom are reused at the top.
+        while (meetings.getFirstVisiblePosition() > 1) {
+            meetings.scrollListBy(-50);
+            checkMeetings(meetings, seen);
         }
     }
 }
